Adding a playback record for a player ID that already has one leaves both in the manager. Every lookup keeps finding the older record, so the new one is never read or updated, and a player ID that is reused carries on with the previous session's task ID, frame rate and upload flags. A newly added record should take over its player ID completely: the earlier record goes away, the new one sits at the end of the list, and gets and sets for that ID work on it. Records of other players, and explicit removal, should behave as they do now.

The manager is meant to hold one record per player ID, and its header comment says so, but addAdapterInfo does nothing to make that true. It appends whatever it receives. The lookup, getAdapterInfo, stops at the first matching ID, so when two records share an ID the one that was added first always wins. The comment on addAdapterInfo even admits that the second record stays hidden until the first is removed.

That is the wrong way round. Someone who adds a record for a player wants that record to describe the player from then on. What happens today is silent: the add succeeds, setters for the ID still report success because they do find a record, and only the values are wrong. The callers make this matter. UvmosManager compares the stored last frame rate with the incoming one before acting, and checks the buffer-time and media-resolution flags before doing work. With a stale record in front, a new session on the same ID can look as if that work is already done.

Take a list with IDs [4, 7], where the record for 4 has task ID 9001, and add a new record for 4 with task ID 9002. Under the present lines the list becomes [4, 7, 4], getTaskId(4) gives 9001, and setTaskId(4, 9003) writes into the old record while the new one keeps 9002. Under the new lines the old record is dropped first, the list becomes [7, 4], getTaskId(4) gives 9002, and the later set lands on the new record. Adding an ID that is not held, say 5 to [4, 7], gives [4, 7, 5] both before and after.

I considered making the lookup return the last match instead. That would surface the new record, but the dead one would stay in the list, and anyone walking the result of getAdapterInfoList would still meet two entries for one player. Refusing the second add is no better, since it keeps exactly the stale state I want gone. Copying fields from the old record into the new one would also bring the previous session back. Replacing at add time fixes the cause and leaves the lookup logic alone.

The removal code already drops every record with an ID rather than just the first, which is what an add needs, because a repeat can also arise by other routes. I don't want addAdapterInfo to call removeAdapterInfo itself, since each ordinary add would then log a removal result of false, which misleads anyone reading the log. So the loop moves into a private removeRecords that returns whether it found anything, and removeAdapterInfo keeps its signature, its log line and its return value on top of it. Both callers are synchronized on the manager, so the drop and the append happen under one lock and no manager lookup can fall between them.

The list object has to stay the same one. UvmosManager takes it from getAdapterInfoList and also clears it through that getter, so I change its contents in place and never swap it. Order does shift slightly: a replaced player moves to the end, which is where an added record goes today anyway. Adding the very same object twice now leaves it in the list once.

Two limits are worth stating. The ID is read at the moment of adding, so a caller that adds first and sets the ID afterwards would not get the replacement, and two such records with the same unset ID would push each other out; UvmosManager probably sets the ID before adding, but that should be checked. And changing a held record's ID, or editing the public list directly, can still produce a repeat, in which case the first match is returned as before, so the lookup comment needs to say that. A null record now fails at the add itself rather than being put in the list; the lookup dereferences each record it scans, so a null was never usable there.

A test should add two records for one ID with different task IDs and expect the second value back, one entry for that ID in the list, and a setter that changes the second record. It should also check that a different player's record survives the replacement, that replacing works when the list has been given a repeated ID by hand, and that removeAdapterInfo still returns true for a held ID and false for an unknown one.

@@ -2,9 +2,10 @@
  * Keeps one mutable record of playback state per player ID in a shared list, and gives
  * synchronized get and set methods that find a record by ID and read or write one field of it.
  * Records must be added through addAdapterInfo before any setter can take effect, because setters
- * never create records. Getters return a fixed default and setters return false when no record has
- * the ID. getInstance hands out one lazily built shared manager, and the instance methods lock on
- * that manager while they scan the list.
+ * never create records. Adding a record for an ID that already has one replaces the earlier record.
+ * Getters return a fixed default and setters return false when no record has the ID. getInstance
+ * hands out one lazily built shared manager, and the instance methods lock on that manager while
+ * they scan the list.
  */
 package com.huawei.uvmos.util;
 
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Does not check for an existing record with the same player ID. A second record with ID 4
-     * stays hidden behind the first for every lookup until the first one is removed.
+     * Keeps at most one record per player ID. Every record already held under the new record's ID
+     * is dropped first, so lookups and setters reach the new record and no state of an earlier
+     * session is carried over. The new record always goes to the end of the list. The ID is read
+     * here, so it must be set before the record is added.
      */
     public synchronized void addAdapterInfo(AdapterInfo mAdapterInfo) {
+        removeRecords(mAdapterInfo.getPlayerID());
         mAdapterInfoList.add(mAdapterInfo);
     }
 
@@ -66,9 +70,11 @@
     }
 
     /**
-     * Linear scan that stops at the first matching ID. For IDs [3, 8, 3], a lookup of 3 returns
-     * the record at index 0. It is not synchronized itself, but every caller here is a
-     * synchronized instance method, so it runs under the manager lock.
+     * Linear scan that stops at the first matching ID. addAdapterInfo never leaves two records
+     * under one ID, so IDs such as [3, 8, 3] can only come from changing the ID of a held record
+     * or from editing the list directly. A lookup of 3 then returns the record at index 0. It is
+     * not synchronized itself, but every caller here is a synchronized instance method, so it runs
+     * under the manager lock.
      */
     private AdapterInfo getAdapterInfo(int playerId) {
         AdapterInfo mAdapterInfo = null;
@@ -302,9 +308,10 @@
     }
 
     /**
-     * Unlike the lookups, this removes every record with the ID, not just the first.
-     */
-    public synchronized boolean removeAdapterInfo(int playerId) {
+     * Removes every record with the ID and tells whether there was any. It is not synchronized
+     * itself, but both callers hold the manager lock.
+     */
+    private boolean removeRecords(int playerId) {
         boolean result = false;
         for(int i = 0; i < mAdapterInfoList.size(); i++) {
             int mPlayIid = mAdapterInfoList.get(i).getPlayerID();
@@ -316,6 +323,16 @@
                 result = true;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Unlike the lookups, this acts on every record with the ID, not just the first. Returns false
+     * when no record has the ID.
+     */
+    public synchronized boolean removeAdapterInfo(int playerId) {
+        boolean result = removeRecords(playerId);
 
         Log.d(TAG, "removeAdapterInfo result = " + result + " playerId = " + playerId);
         return result;
